Several of the rules these tests describe are only checked in one direction. Comment priority is proven only by adding sources from lowest to highest. The fallback examples are checked only when nothing at all is stored. Sign equality is tried only against null. The reduced plate's grey mask is checked for a single mask, and the mask cache test never looks at the cached list's contents. A regression in any of these would slip through. The suite should pin each rule from the other side too, so that the rules the tests state are really enforced.

The test class already states a set of plate rules in its comments, but most tests exercise each rule along a single path. This work is about closing those one-sided checks without touching any existing assertion. Apart from `AlphabetSign.hashCode`, every new check uses only calls the class already makes: `MaskManager.getMaskForString`, the `PlateNumber` setters and getters, `PlateCarSingleRowMap_.getInstance_`, `AlphabetSignCollection.getAlphabetSign`, the `AlphabetSign` constructor, `ControlPlateCarReduced_.build` with `setGrayMask`, and `TestSupport.filter`.

Start with the mask test. It traces "10 1A" to [1, 0, 1, 1], then uses `assertSame` on two calls with "110 000000". That proves the list is cached, but not that it is right. A broken builder that cached an empty list would still pass. Following the traced rule (space dropped, 0 becomes 0, 1 becomes 1), "110 000000" has to give [1, 1, 0, 0, 0, 0, 0, 0, 0]: nine entries for the nine characters left once the space is gone. I will assert that content next to the identity check. I also want to know that the cache only saves work and does not change results, so a fresh `MaskManager` must build a list equal to the first manager's for "10 1A". I use `assertEquals`, not `assertSame`, because two managers are not expected to share lists.

The example fallbacks are checked in two states only: nothing stored, or everything stored. What is missing is the mixed state. Storing one example should not disturb the length-based fallback of another. Today a getter could wrongly derive, say, the classic motorcycle example from a stored car example, and no test would notice. So I store only a car example "KR 1234A" on a "KR" plate. The plate number must then come back as "KR 1234A". Classic car, classic motorcycle, motorcycle and moped must still give "KR 123", "KR 45A", "KR 1A34" and "KR 5C78", the same values the existing test gets with nothing stored. I leave the reduced plate out of this case. Its fallback "K 123" probably comes from the differentiator alone, but I would rather not assert something I have not traced.

The comment test is the clearest gap. It adds ranges, then the PL band, then the EU band, then the list, and checks after each step that the newest source wins. An implementation that simply returned whatever was set last would pass every line of it. The name promises a fixed priority: list, then EU, then PL band, then ranges. So I add a test that sets the sources from the top down. First comes the list, then EU, then PL, then ranges, and the result must still be ["a", "b"]. A second plate with no list must give ["eu"] even though PL and ranges were set after the EU band. A third with only PL and ranges, set in that order, must give ["pl"]. With a last-set-wins implementation, the present test passes, while the new one gives ["KR 00001"] where ["a", "b"] is expected and fails. That is exactly the regression I want caught.

For the pattern map, the existing test checks that "LL DDDDD" has 21 weights and that a missing pattern gives null. It never checks that the known pattern itself is found. A lookup that silently returned null for everything would fail later with `NullPointerException` in `getWeights`, which reads as a different problem. Asserting `getPattern("LL DDDDD")` is not null makes the contrast with the missing pattern explicit. The comment above the map says it is a singleton from the generated `getInstance_`. A second call with the same application context should therefore return the identical object, which `assertSame` pins down.

On signs, the lookup test shows that lowercase "b" finds the 54x80 drawable. It does not show that uppercase "B" finds the same sign. I add `assertSame` between the two lookups. The other side is the fallback. The test shows one unstored letter and size, ("S", 41x80), coming back as the same object as ("A", 47x80). A 1x1 size is surely stored for no letter, so ("B", 1, 1) must give that same fallback too. That shows the fallback depends on the pair missing, not on one letter's bad luck with the hash.

The test name claims that lookup matches letter and size. The only direct equality check on `AlphabetSign`, though, is `equals(null)`. I will give equality its own test. Two signs built from ("A", 54, 80) must be equal and share a hash code, since equal objects have to agree on `hashCode` for hashed lookup to work at all. Changing only the letter to "B" must make them unequal, and so must changing only the width to 47 or only the height to 81. Comparing with a plain string "A" must return false rather than throw. That is the same contract the null case already asserts, extended to an unrelated type. This needs `assertTrue` imported, and `assertNotNull` for the pattern check.

The reduced control test sets [1, 0, 0, 1] once and checks `differentiator0` and `sign0`. It shows each value reaching one view. It does not show that both views can take either colour, or that a second call replaces the first. A control that only ever coloured the differentiator with the font and the sign with the background would pass. I add a test that builds the control the same way. It applies [1, 0, 0, 1] and then the inverted [0, 1, 1, 0]. Under the inverted mask, `differentiator0` takes position 0 and so gets 0. `sign0`, which the existing comment shows reading a 0 from one of the two middle positions, now reads 1 whichever of them it is. So after the second call `differentiator0` must carry the map tile background filter and `sign0` the plate font filter, the reverse of the existing test. Then [1, 1, 1, 1] must put the plate font on both views, and [0, 0, 0, 0] the background on both. I keep the mask length at four, as the existing test does, so I assume nothing about how many positions the control reads.

No font colour is ever set in the new control test, just as in the existing one, so the font filter stays the plain `colorPlateFont` per that test's own comment. I compare against `TestSupport.filter` inline rather than storing the filter in a local, so I need no assumption about its return type.

I keep every new case in its own method, in the order the existing tests already follow: masks, examples, comments, patterns, signs, reduced control. Each builds its own objects, as the header comment says, so there is no shared state that order could break. The header comment needs a sentence more. It should say that the tests also check priority against the order sources are set in, fallbacks against a partly stored plate, sign equality, and both mask values on both views.

One edge I watch is the comment helper's fresh plates. I build each with the existing `plate` helper using "KR", so the differentiator matches the ranges string the earlier test uses. Another is that the `assertThrows` on a missing pattern has to stay as it is. My non-null check uses the stored pattern only, so it cannot mask that expectation. No existing assertion is loosened or removed, and no production class changes. The suite only grows stricter about what the production code already claims to do.

@@ -3,16 +3,20 @@
  * Context and resources wherever these classes need them. They cover mask building and caching,
  * how example plates fall back by differentiator length, the order in which comments are chosen,
  * pattern weights, sign lookup by letter and size, and the grey mask of the reduced plate control.
- * Each test builds its own objects; the `plate` helper makes a `PlateNumber` with only a
- * differentiator set.
+ * Each rule is also checked from the other side: comment priority whatever order the sources are
+ * set in, fallbacks on a plate with only some examples stored, sign equality by letter, width and
+ * height, and both mask values on both views of the reduced plate. Each test builds its own
+ * objects; the `plate` helper makes a `PlateNumber` with only a differentiator set.
  */
 package com.aldavo.tablicerejestracyjne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -43,9 +47,14 @@
         // Tracing "10 1A": the space is dropped, 0 maps to 0, and 1 and A map to 1, giving [1, 0,
         // 1, 1].
         assertEquals(Arrays.asList(1, 0, 1, 1), masks.getMaskForString("10 1A"));
+        // "110 000000" traces to two ones and seven zeros: nine entries for the nine characters
+        // left once the space is gone.
+        assertEquals(Arrays.asList(1, 1, 0, 0, 0, 0, 0, 0, 0), masks.getMaskForString("110 000000"));
         // `assertSame` passes only if the second call returns the very list built by the first, so
         // masks are cached per input string.
         assertSame(masks.getMaskForString("110 000000"), masks.getMaskForString("110 000000"));
+        // A fresh manager starts with an empty cache but builds an equal mask for the same input.
+        assertEquals(masks.getMaskForString("10 1A"), new MaskManager().getMaskForString("10 1A"));
     }
 
     @Test
@@ -86,6 +95,19 @@
     }
 
     @Test
+    public void storingOneExampleLeavesTheOtherFallbacksAlone() {
+        PlateNumber plate = plate("KR");
+        plate.setCarExamplePlate("KR 1234A");
+        assertEquals("KR 1234A", plate.getPlateNumber());
+        // Only the car example is stored, so every other example keeps the same two-letter
+        // fallback it has with nothing stored.
+        assertEquals("KR 123", plate.getClassicCarPlateExample());
+        assertEquals("KR 45A", plate.getClassicMotorcycleExample());
+        assertEquals("KR 1A34", plate.getMotorcycleExample());
+        assertEquals("KR 5C78", plate.getMopedExample());
+    }
+
+    @Test
     public void commentsFallBackFromListToEuToPlBandToRanges() {
         PlateNumber plate = plate("KR");
         // With no source set, the result is null, not an empty list.
@@ -101,11 +123,38 @@
     }
 
     @Test
+    public void commentPriorityHoldsWhateverOrderTheSourcesAreSetIn() {
+        // The same sources as above, set from the highest priority down: each lower source set
+        // later must leave the higher one in front.
+        PlateNumber all = plate("KR");
+        all.setComments(Arrays.asList("a", "b"));
+        all.setCommentBandEU("eu");
+        all.setCommentBandPL("pl");
+        all.setCarRanges(Arrays.asList("KR 00001"));
+        assertEquals(Arrays.asList("a", "b"), all.getComments());
+
+        PlateNumber noList = plate("KR");
+        noList.setCommentBandEU("eu");
+        noList.setCommentBandPL("pl");
+        noList.setCarRanges(Arrays.asList("KR 00001"));
+        assertEquals(Arrays.asList("eu"), noList.getComments());
+
+        PlateNumber bandAndRanges = plate("KR");
+        bandAndRanges.setCommentBandPL("pl");
+        bandAndRanges.setCarRanges(Arrays.asList("KR 00001"));
+        assertEquals(Arrays.asList("pl"), bandAndRanges.getComments());
+    }
+
+    @Test
     public void patternFileGivesOneWeightPerElementAndNoneForAMissingPattern() {
         // The singleton comes from the generated `getInstance_` with the application context.
         PlateCarSingleRowMap map = PlateCarSingleRowMap_.getInstance_(RuntimeEnvironment.getApplication());
         // The expected count of 21 is one weight per element of the pattern.
         assertEquals(21, map.getWeights("LL DDDDD").size());
+        // The known pattern itself is found, in contrast with the missing one below.
+        assertNotNull(map.getPattern("LL DDDDD"));
+        // A second call with the same context hands back the same singleton.
+        assertSame(map, PlateCarSingleRowMap_.getInstance_(RuntimeEnvironment.getApplication()));
         assertNull(map.getPattern("LLLL DDDDDDD"));
         // A pattern missing from the file gives null from `getPattern`, and `getWeights` throws
         // `NullPointerException` for it instead of returning empty.
@@ -117,10 +166,28 @@
         AlphabetSignCollection signs = new AlphabetSignCollection();
         // A lowercase letter still finds the stored sign of that size.
         assertEquals(R.drawable.b_54x80, signs.getAlphabetSign("b", 54, 80).getDrawableId());
+        // The uppercase letter finds the very same stored sign.
+        assertSame(signs.getAlphabetSign("B", 54, 80), signs.getAlphabetSign("b", 54, 80));
         // ("S", 41x80) hashes like B_54x80 but is no stored sign, so the fallback comes back
         assertSame(signs.getAlphabetSign("A", 47, 80), signs.getAlphabetSign("S", 41, 80));
         // `equals(null)` must return false rather than throw.
         assertFalse(new AlphabetSign("A", 54, 80).equals(null));
+        // A size that no sign is stored at gives the same fallback, whatever the letter.
+        assertSame(signs.getAlphabetSign("A", 47, 80), signs.getAlphabetSign("B", 1, 1));
+    }
+
+    @Test
+    public void signEqualityNeedsTheSameLetterWidthAndHeight() {
+        AlphabetSign sign = new AlphabetSign("A", 54, 80);
+        // Equal signs must also share a hash code, or hashed lookup could never find them.
+        assertTrue(sign.equals(new AlphabetSign("A", 54, 80)));
+        assertEquals(sign.hashCode(), new AlphabetSign("A", 54, 80).hashCode());
+        // Changing any one of letter, width or height breaks equality.
+        assertFalse(sign.equals(new AlphabetSign("B", 54, 80)));
+        assertFalse(sign.equals(new AlphabetSign("A", 47, 80)));
+        assertFalse(sign.equals(new AlphabetSign("A", 54, 81)));
+        // Like `equals(null)`, an unrelated type must give false rather than throw.
+        assertFalse(sign.equals("A"));
     }
 
     @Test
@@ -135,6 +202,27 @@
         assertEquals(TestSupport.filter(context, R.color.colorMapTileBackground), ((ImageView) plate.findViewById(R.id.sign0)).getColorFilter());
     }
 
+    @Test
+    public void reducedPlateMaskFollowsEachNewMaskOnBothViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        ControlPlateCarReduced plate = ControlPlateCarReduced_.build(context);
+        ImageView differentiator = (ImageView) plate.findViewById(R.id.differentiator0);
+        ImageView sign = (ImageView) plate.findViewById(R.id.sign0);
+        // The inverted mask gives differentiator0 a 0 and sign0 a 1, whichever middle position
+        // sign0 reads, so both views must swap colours from the first mask.
+        plate.setGrayMask(Arrays.asList(1, 0, 0, 1));
+        plate.setGrayMask(Arrays.asList(0, 1, 1, 0));
+        assertEquals(TestSupport.filter(context, R.color.colorMapTileBackground), differentiator.getColorFilter());
+        assertEquals(TestSupport.filter(context, R.color.colorPlateFont), sign.getColorFilter());
+        // All ones put the plate font on both views, all zeros the map tile background.
+        plate.setGrayMask(Arrays.asList(1, 1, 1, 1));
+        assertEquals(TestSupport.filter(context, R.color.colorPlateFont), differentiator.getColorFilter());
+        assertEquals(TestSupport.filter(context, R.color.colorPlateFont), sign.getColorFilter());
+        plate.setGrayMask(Arrays.asList(0, 0, 0, 0));
+        assertEquals(TestSupport.filter(context, R.color.colorMapTileBackground), differentiator.getColorFilter());
+        assertEquals(TestSupport.filter(context, R.color.colorMapTileBackground), sign.getColorFilter());
+    }
+
     private static PlateNumber plate(String differentiator) {
         PlateNumber plate = new PlateNumber();
         plate.setDifferentiator(differentiator);
